The tailgate tests never call stop() on an experience that has been started. The only stop() call runs on an idle vehicle with the door blocked, so nothing shows that a refused stop leaves a running experience alone, or that ending it without closing keeps the door open. The wrong-power-mode and blocked-door refusals also share one test, and nothing checks that start() works again once the power mode is allowed. Please cover these situations, keep each refusal in its own test, and preserve every existing check, so that a regression points at the behaviour that broke.

The happy-path test starts the experience, checks that the door is open, and then ends it with stopCloseTailgate(), waiting for ViewState.Stopped with the door Closed. That is the only way a started experience ends in these tests. The view model also offers stop(), and the only place that calls it is the refusal test, where the sole start() before it was itself refused. So stop() is exercised once, on an idle vehicle, and only to see an error.

That leaves two gaps. If stop() began to close the door as stopCloseTailgate() does, no assertion would notice. If a stop() with the door BLOCKED ended the experience on the vehicle and reported TailgateException.Unsupported afterwards, the refusal test would still pass, because tailgateExperience is "INACTIVE" before the call anyway. The second gap matters more, because a refusal is only a refusal if the vehicle is left as it was.

The combined refusal test has a structural problem too. It drives the power mode to Running, expects PowerModeNotAllowed, goes back to Accessory, and then blocks the door. If the first half fails, the door half never runs, and its name does not say which refusal broke. The return to Accessory is also just a step on the way to the door scenario. Nobody asserts that the experience becomes available again or that start() then succeeds, although a driver who switches back from Running would expect exactly that.

I split the combined test at that point. The power mode half keeps its sequence and both of its assertions, and then uses the Accessory update for something: it waits until the store reports Availability.Available and starts the experience. The door half becomes a test of its own that blocks the door on an idle vehicle and keeps the check for TailgateException.Unsupported. Since sheet.errors no longer holds an earlier PowerModeNotAllowed in that test, the Unsupported error is the first one the scenario has to produce.

The door half no longer sets the power mode to Accessory explicitly. It does not need to, because it never switches to Running and it first waits for the experience to be available, which the Running mode would prevent. The precondition that matters is therefore still established before the door is blocked.

For the running case I add a test that starts the experience, remembers the value of vehicle.cabin.tailgateExperience, blocks the door and calls stop(). It waits for the same Unsupported error and then compares the vehicle's value with the remembered one. I compare against the captured value rather than a literal because the tests only ever spell out "INACTIVE", and guessing the vehicle's string for a running experience would tie the test to a detail it does not need. The refusal is probably decided before any request goes to the vehicle. If it is not, this assertion is the one that will say so.

Take that scenario with values. In the present test the vehicle holds "INACTIVE", the door goes to "BLOCKED", stop() yields Unsupported, and the vehicle still holds "INACTIVE" whether or not a stop was sent. In the new one the vehicle holds something other than "INACTIVE" when stop() is called, so a stop that slips through turns the value into "INACTIVE" and the comparison fails. Only the second arrangement can tell the two behaviours apart.

The other new test ends a running experience with stop() while the door is free. It waits for the state to equal ViewState.Stopped(Tailgate.DoorState.Open), then checks that the vehicle's door is not "CLOSED" and that the experience is "INACTIVE". With the door left open by start(), a stop() that also closed it would end in Stopped(Closed), and the wait would never be satisfied. That stop() leaves the door alone is my reading of the two method names, so it is the expectation to confirm first when the test runs.

Five tests now need a sheet on a vehicle whose experience is available, and four scenarios need a started experience, so I put each of these steps into a small suspend helper next to awaitTailgate. The first builds the sheet, waits for Available, and also waits for ViewState.Stopped, which the happy-path test does today. The second calls start(), waits for Started and keeps the assertion that the door is Open. It also asserts that the vehicle's experience is not "INACTIVE", which gives the captured value in the blocked-door test its meaning.

I leave link.connect() out of the first helper on purpose. The happy-path test asserts tailgate.isActive() directly after connect() and before any waiting. Folding the connection into the helper would push that assertion behind the wait for availability and make it weaker. One extra line in each test is a fair price for keeping that check where it is.

Waiting has to follow the style already in place, because the vehicle's values reach the store and the sheet asynchronously. After the return to Accessory, the wait for Available cannot pass on stale data, since the test has already seen the store report the experience as unavailable in Running. After the door is blocked, both door tests wait for DoorState.Blocked before they call stop(). Without that wait, stop() could run against the old door state and be accepted. The happy path also gains a closing check that the experience is "INACTIVE", so it covers both halves of what stopCloseTailgate() does on the vehicle.

The comment at the top of the file lists what the tests check, so it has to mention ending with and without closing the door as well as the start that works again after a refusal. The only new import is assertNotEquals from the same JUnit Assert class the file already uses. No production code changes, so if one of the new expectations turns out to be wrong, it will show as a single failing test with a name that describes the situation.

@@ -1,7 +1,8 @@
 /*
  * Builds the tailgate bottom sheet view model and TailgateStore from the app's Koin modules in
- * StandInKoin. It checks starting and ending the experience, closing the door, and the requests
- * the vehicle refuses. The store is resolved when the test instance is created, before start()
+ * StandInKoin. It checks starting the experience, ending it with and without closing the door,
+ * the requests the vehicle refuses, and a start that works again once the power mode allows it.
+ * The store is resolved when the test instance is created, before start()
  * runs, so a test can ask whether it is active both before and after connect(). Each test
  * connects, waits on the store's state flow for availability, then calls the sheet and polls its
  * LiveData through link.until.
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,30 +58,57 @@
 	 */
 	private suspend fun awaitTailgate(check: (Tailgate) -> Boolean) = withTimeout(10_000) { tailgate.observeState().first(check) }
 
+	/**
+	 * The sheet of a connected vehicle, once the experience is available and shown as stopped.
+	 */
+	private suspend fun availableSheet(): TailgateBottomSheetViewModel {
+		val sheet = sheet()
+		awaitTailgate { it.experience.available == Availability.Available }
+		link.until { sheet.state.value is ViewState.Stopped }
+		return sheet
+	}
+
+	/**
+	 * Starts the experience and waits until the sheet shows it. Starting opens the door as well.
+	 */
+	private suspend fun startExperience(sheet: TailgateBottomSheetViewModel) {
+		sheet.start()
+		link.until { sheet.state.value is ViewState.Started }
+		assertEquals(Tailgate.DoorState.Open, sheet.state.value!!.tailgate)
+		assertNotEquals("INACTIVE", vehicle.cabin.tailgateExperience)
+	}
+
 	@Test
 	fun theSheetStartsAndEndsTheExperienceAndClosesTheTailgate() = runBlocking {
 		assertFalse(tailgate.isActive()) // no card before the session starts
 		link.connect()
 		assertTrue(tailgate.isActive())
-		val sheet = sheet()
-		awaitTailgate { it.experience.available == Availability.Available }
-		link.until { sheet.state.value is ViewState.Stopped }
-
-		sheet.start()
-		link.until { sheet.state.value is ViewState.Started }
-		// Starting the experience opens the door as well.
-		assertEquals(Tailgate.DoorState.Open, sheet.state.value!!.tailgate)
+		val sheet = availableSheet()
+		startExperience(sheet)
 
 		sheet.stopCloseTailgate()
 		link.until { sheet.state.value == ViewState.Stopped(Tailgate.DoorState.Closed) }
 		assertEquals("CLOSED", vehicle.cabin.tailgateDoor)
+		assertEquals("INACTIVE", vehicle.cabin.tailgateExperience)
 	}
 
 	@Test
-	fun refusedInTheWrongPowerModeOrWithTheDoorBlocked() = runBlocking {
+	fun endingTheExperienceWithoutClosingLeavesTheTailgateOpen() = runBlocking {
 		link.connect()
-		val sheet = sheet()
-		awaitTailgate { it.experience.available == Availability.Available }
+		val sheet = availableSheet()
+		startExperience(sheet)
+
+		sheet.stop()
+		// Unlike stopCloseTailgate(), stop() leaves the door alone.
+		link.until { sheet.state.value == ViewState.Stopped(Tailgate.DoorState.Open) }
+		assertNotEquals("CLOSED", vehicle.cabin.tailgateDoor)
+		assertEquals("INACTIVE", vehicle.cabin.tailgateExperience)
+	}
+
+	@Test
+	fun startIsRefusedInTheWrongPowerModeAndWorksAgainAfterwards() = runBlocking {
+		link.connect()
+		val sheet = availableSheet()
 
 		vehicle.update(1034) { powerMode = PowerMode.Running.value }
 		// In the Running power mode the experience becomes unavailable, so start() is refused and
@@ -91,11 +120,34 @@
 		assertEquals("INACTIVE", vehicle.cabin.tailgateExperience)
 
 		vehicle.update(1034) { powerMode = PowerMode.Accessory.value }
+		awaitTailgate { it.experience.available == Availability.Available }
+		startExperience(sheet)
+	}
+
+	@Test
+	fun stopIsRefusedWithTheDoorBlocked() = runBlocking {
+		link.connect()
+		val sheet = availableSheet()
+
 		vehicle.update(2501) { tailgateDoor = "BLOCKED" }
 		awaitTailgate { it.doorState == Tailgate.DoorState.Blocked }
 		sheet.stop()
 		// With the door BLOCKED, stop() reports TailgateException.Unsupported.
 		link.until { sheet.errors.value is TailgateException.Unsupported }
+	}
+
+	@Test
+	fun aRefusedStopLeavesTheExperienceRunning() = runBlocking {
+		link.connect()
+		val sheet = availableSheet()
+		startExperience(sheet)
+		val running = vehicle.cabin.tailgateExperience
+
+		vehicle.update(2501) { tailgateDoor = "BLOCKED" }
+		awaitTailgate { it.doorState == Tailgate.DoorState.Blocked }
+		sheet.stop()
+		link.until { sheet.errors.value is TailgateException.Unsupported }
+		assertEquals(running, vehicle.cabin.tailgateExperience)
 	}
 
 	@Test
